Message senders are not always phone numbers: a multimedia message can come from an email address, sometimes written with a name in front of the mailbox. Looking up such a sender finds nobody, even when that email is saved on a contact, so the conversation shows a raw address where a name and photo are available.

Email senders should resolve to their contact in both single and list lookups, with the contact's own id and with the address reported exactly as it was passed in. Whatever already matches by phone number must keep matching as today, and the full contact listing stays limited to phone numbers.

The lookup in getSingleContactCursor has exactly one idea of what an address is. It encodes whatever string it receives, appends it to PhoneLookup.CONTENT_FILTER_URI and queries that. This is the right table for numbers, but email addresses saved on a contact live in different rows. ContactManager passes plain address strings to both fetchAllFromList and getSingleContact, and in a messaging program some of those strings are probably email senders from multimedia messages.

Take "+15551234" and "Front Desk <desk@example.com>" as two inputs, both saved on contacts. The first goes to the phone lookup, matches, and comes back as an open cursor on its first row. The second goes to the same phone lookup, where no number corresponds to it, so the result is empty and becomes null. The list lookup has nothing to deliver for it, and the person's saved name never reaches the screen.

The platform has a lookup made for this, Email.CONTENT_LOOKUP_URI, which takes a mailbox as its last path segment. The contacts permission that the phone lookup needs covers it too, so the work is confined to deciding when to ask it, what to hand it, and how to read what it returns.

On when to ask, I could test for an email first and choose one table or the other. I prefer to keep the phone lookup first and try the email table only when it returns nothing. Some platform versions may match internet-call addresses, which also contain an at sign, through the phone lookup, and branching early could lose such a match. With the fallback, any address that finds a contact today finds it through the same query with the same columns. The price is a second query for email senders only, which is small next to the per-address query that already happens.

An unknown phone number must not cost a second query. Before touching the email table I therefore extract a mailbox and check it against Patterns.EMAIL_ADDRESS. A string such as "+15551234" has no angle brackets and fails that pattern, so the fallback returns null at once. A short code or an alphanumeric sender name ends the same way, and the answer for all of these is null as before.

Extraction matters because a sender may carry a name before the mailbox. For "Front Desk <desk@example.com>" the expression captures the part between the brackets, and "desk@example.com" is what gets encoded and looked up. A bare "desk@example.com" does not match the bracket form and is used as it stands. Something like "Front Desk <reception>" yields "reception", which is not an email, so no query is made. I trim the candidate before checking it, because stray spaces around a mailbox say nothing about who sent the message.

Reading the row is where a careless version would go wrong. createCompactContact takes the contact id from "_id" and the address from "number". In a phone lookup row "_id" is the contact's id, but in an email row it identifies the data row, and there is no "number" column at all. If I returned the email cursor and changed nothing else, reading "number" would fail on a missing column. Patching only that read would be worse, because the id would quietly belong to something other than the contact.

So I request a narrow projection for the email query: contact_id through Email.CONTACT_ID, the address, the display name and the photo uri. The data row's "_id" is not requested, so it cannot be picked up by mistake. createCompactContact then looks for "number" among the cursor's columns. If it is there, the present reading runs untouched; if not, a small private function reads the email columns. I test for "number" and not for contact_id, because newer platform versions may expose contact_id in phone lookups as well, which makes it a poor way to tell the two apart.

Keeping that decision inside createCompactContact preserves the pairing between the two public functions: a cursor from getSingleContactCursor can still be passed straight to createCompactContact. The alternative is to return a finished contact from a new lookup and leave the cursor function for phones only, but then the list pipeline and the single lookup would each need their own fallback. Extending the shared cursor function gives both the feature at once, and the caller's duty to close the cursor stays the same.

The address in the result deserves care. fetchAllFromList overwrites it with the string that was looked up, and I leave that alone. For the named sender above, the contact therefore carries "Front Desk <desk@example.com>" and not the bare mailbox. Callers probably match results back to conversations by that string, so normalising it would make the match useless to them. The comment beside that line only speaks of number formatting, so it should mention email senders too.

I leave fetchAllContacts as it is. It reports once per phone-number row, and adding email rows would put new entries in front of whoever consumes that listing, probably including screens where a number is expected. Its description should say that a contact with only email addresses is absent, since single lookups can now return such a contact. Where several contacts share one mailbox, the first row wins, which is the rule the phone lookup already follows.

A test should run against a fake contacts provider. A number that matches must produce the same contact as before without touching the email table, and an unmatched number must give null with no email query. A bare mailbox and a named one should both resolve to the same contact id, each keeping its own input string as the address. The most valuable check gives the email data row an id different from the contact's id, say 90 against 7, and expects 7, because that mistake would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Turns phone contacts into CompactContact values and hands them to callbacks. fetchAllContacts
  * walks the whole phone-number table on the caller's thread. fetchAllFromList looks up each given
  * address on an IO thread and delivers matches on the main thread. Single lookups go through
- * getSingleContactCursor, which returns a cursor already on its first row. createCompactContact
- * then reads that row, and the caller must close the cursor.
+ * getSingleContactCursor, which tries the address as a phone number and then as an email address,
+ * and returns a cursor already on its first row. createCompactContact then reads that row,
+ * whichever of the two lookups it came from, and the caller must close the cursor.
  */
 package com.sms.messenger.SMSLibrary.Repository
 
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.util.Patterns
 
 import com.sms.messenger.SMSLibrary.Entity.CompactContact
 
@@ -23,9 +26,23 @@
     val context: Context
 ) {
 
+    private companion object {
+        // "_id" is left out on purpose: in an email row it is the id of the row, not the contact.
+        val EMAIL_PROJECTION = arrayOf(
+                Email.CONTACT_ID,
+                Email.ADDRESS,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.PHOTO_URI
+        )
+
+        // A sender written as: Some Name <mailbox>
+        val NAMED_MAILBOX = Regex("""[^<>]*<([^<>]+)>\s*""")
+    }
+
     /**
      * Calls onNextContact once per phone-number row, so a contact with two numbers arrives twice
-     * with the same id; onDone runs after the cursor is closed.
+     * with the same id; onDone runs after the cursor is closed. A contact that has only email
+     * addresses has no such row and is not reported.
      */
     fun fetchAllContacts(onNextContact: (CompactContact) -> Unit , onDone: () -> Unit = {}) {
         val contactsCursor: Cursor = context.contentResolver.query(
@@ -62,7 +79,8 @@
                     val cursor = it as Cursor
                     // The address is overwritten with the lookup string, so a lookup for
                     // "+15551234" yields that exact string even if the stored number is formatted
-                    // differently.
+                    // differently. An email sender also keeps the string it was looked up with,
+                    // including any name in front of the mailbox.
                     val contact = createCompactContact(cursor).copy(address = currentItem)
                     cursor.close()
                     contact
@@ -74,10 +92,32 @@
                 )
     }
 
+    /**
+     * Looks the address up as a phone number, and as an email address only if no number matches.
+     * The two kinds of row have different columns; createCompactContact reads both.
+     */
     fun getSingleContactCursor(address: String): Cursor? {
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
+        return queryFirstRow(uri, null) ?: getEmailContactCursor(address)
+    }
+
+    private fun getEmailContactCursor(address: String): Cursor? {
+        val mailbox = extractMailbox(address) ?: return null
+        val uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(mailbox))
+        return queryFirstRow(uri, EMAIL_PROJECTION)
+    }
+
+    /**
+     * Returns the bare mailbox of an email sender, or null if the address is not an email one.
+     */
+    private fun extractMailbox(address: String): String? {
+        val candidate = NAMED_MAILBOX.matchEntire(address)?.groupValues?.get(1) ?: address
+        return candidate.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    private fun queryFirstRow(uri: Uri, projection: Array<String>?): Cursor? {
         try {
-            val c = context.contentResolver.query(uri, null, null, null, null)
+            val c = context.contentResolver.query(uri, projection, null, null, null)
             // Returns the cursor open and on its first row; an empty result is closed and turned
             // into null, as is any query exception.
             if (c != null && c.moveToFirst()) return c
@@ -100,7 +140,19 @@
         }
     }
 
+    private fun createCompactContactFromEmail(c: Cursor): CompactContact {
+        return CompactContact(
+                id = c.getLong(c.getColumnIndex(Email.CONTACT_ID)),
+                address = c.getString(c.getColumnIndex(Email.ADDRESS)),
+                displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: "",
+                photoUrl = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
+        )
+    }
+
     fun createCompactContact(c: Cursor): CompactContact {
+        // Only phone lookup rows have a "number" column.
+        if ("number" !in c.columnNames) return createCompactContactFromEmail(c)
+
         return CompactContact(
                 id = if ("_id" in c.columnNames) c.getLong(c.getColumnIndex("_id")) else null,
                 address = c.getString(c.getColumnIndex("number")),
